Each order action in the status row is an icon with a caption under it, but only the icon reacts to a tap. A user who taps the word "Cancel" or the pay caption gets no response, though it plainly belongs to the same button. It also gives a small touch target on a list row. Tapping a caption should do exactly what tapping its icon does, including the confirmation dialogs and the hidden-action cases. Screens that want the old icon-only behaviour should be able to switch caption taps off.

Today `bindState` treats each action slot as a pair: an `ImageView` and a `TextView`. The icon gets an image, a visibility and, for statuses 1 and 3, an `OnClickListener`. The caption gets only text, and after the switch it copies its icon's visibility. Nothing in this class ever puts a listener on `leftWord` or `rightWord`, so a tap on a caption does nothing from the view's point of view. The class comment says all clicks go to the single `ItemClickListener`, but in practice that means icon clicks only.

This is a gap in the view's own job. It presents the icon and caption as one action, since they are hidden and shown together. The comment on the visibility copy says captions follow their icons, yet the two do not behave as one when touched. On an order list row the caption is a large part of the visible target, so users will tap it.

What I want is simple. Whatever listener a status installs on an icon should also sit on that icon's caption. That covers both the dialog-guarded actions (cancel for status 1, confirm receipt for status 3) and the direct ones (pay for status 1, logistics for status 3). The dialog logic must not be duplicated or split. A caption tap should show the very same `AlertView`, and the listener should still be reached only for a position other than -1.

The obvious way, and the one the code suggests, is to stop calling `leftImageView.setOnClickListener` and `rightImageView.setOnClickListener` directly in the four places that do it. Each side instead goes through one small private method that hands the same listener object to both the icon and the caption. The anonymous listener bodies stay exactly as they are. Only the call that installs them changes, so the inner `onItemClick` checks and the click-time reading of `mItemClickListener` are untouched. One listener instance serves both views, so there is a single source of truth per slot.

I considered giving the captions their own separate anonymous listeners in each case. That would copy the dialog code a second time in two cases, and the icon and caption could drift apart on a later change. I also considered making the whole left or right half of the row a container with one listener. That would depend on how the layout nests these children, which I would still have to check in the layout file, and it would change the touch area of the row itself. Routing through a helper keeps the change inside this class.

The option to switch caption taps off comes from the same helper. I keep the last installed listener per side in fields, `leftAction` and `rightAction`, plus a boolean `captionsClickable` that defaults to true. A public `setCaptionsClickable(boolean)` stores the flag and reapplies the stored actions to the captions. So it takes effect immediately, whether it is called before or after `bindState`. That matters because both known callers bind first and set the item listener afterwards, and a screen might set this option in either order too.

Turning the option off needs care. `View.setOnClickListener(null)` removes the listener but does not clear the clickable flag that an earlier non-null call set. So when captions are off, or when no action is stored yet, the helper sets a null listener and also calls `setClickable(false)` on the caption. Then a caption that no longer acts does not swallow touches or show a pressed state. When captions are on and an action exists, `setOnClickListener(action)` makes the caption clickable as a side effect, which is what I want.

Hidden slots need no new code. The copy at the end of `bindState` still gives each caption its icon's visibility, and an invisible view receives no touches. Take status 3 with a null `deliveryInfo`, or with a blank code. The left icon becomes INVISIBLE, the caption follows it, and although both now carry the logistics listener, neither can fire. I extend the comment there so it says the caption is covered too.

The existing caveat about stale handlers carries over unchanged in kind. Statuses 2 and 4 to 7 install nothing, so after a bind of 1 followed by a bind of 2, both icons and both captions keep the status 1 listeners but are INVISIBLE. Because the caption follows the icon, it is as unreachable as the icon. The comment at the top of `bindState` currently speaks only of icons, so I widen it to name captions as well. Values outside 1 to 7 still change nothing, and the stored actions then remain whatever the last 1 or 3 bind set.

Two examples make the difference concrete. With status 1 and a tap on `leftWord`, the present code does nothing at all. With the new lines, the tap runs the same listener as the cancel icon. It shows the `AlertView` built from `R.string.dial_title` and `R.string.me_cancel_order`, and choosing OK, any position other than -1, calls `leftItemClick`. With status 3, a non-blank delivery code and a tap on `rightWord`, the present code again does nothing. The new code shows the confirm-receipt dialog, and OK leads to `rightItemClick`. If the screen has first called `setCaptionsClickable(false)`, both caption taps go back to doing nothing, and the captions report `isClickable()` as false.

Callers keep compiling and keep their meaning. Neither `bindState` nor `setmItemClickListener` changes signature, and the `ItemClickListener` interface is untouched, so the anonymous implementations in the order adapter and the order fragment stay valid. The one difference callers will notice is intended: by default their `leftItemClick` and `rightItemClick` can now also be reached through the captions. No stored data or server format is involved.

The class header comment has to be mended. It says bindState sets click handlers and that all clicks go to the single listener. I add that a caption tap starts the same action as its icon unless caption taps are switched off, so the comment stays true. The new helper and setter get short Javadoc in the file's existing style.

A test, most likely a Robolectric one since this is a plain `LinearLayout`, should bind status 1 and call `performClick` on both captions. It should assert that the pay caption calls `rightItemClick` directly and that the cancel caption does not call `leftItemClick` before the dialog choice. It should bind status 3 with a null `deliveryInfo` and check that `leftWord` is INVISIBLE. It should call `setCaptionsClickable(false)` after a bind and check that both captions are no longer clickable and that `performClick` reaches no listener. Calling `setCaptionsClickable(true)` again should restore the captions. Finally, it should check that an icon tap still reaches the same callbacks as before whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Horizontal compound layout that shows up to two order actions, each an icon with a caption,
  * chosen by an integer order status. bindState sets icons, captions, visibility and click handlers
- * for the status, then copies each icon's visibility to its caption. All clicks go to the single
+ * for the status, then copies each icon's visibility to its caption. A tap on a caption starts the
+ * same action as a tap on its icon, unless caption taps are turned off. All clicks go to the single
  * ItemClickListener held by the view. Cancelling an unpaid order and confirming a shipped one
  * first show an AlertView, and the listener is called only for a chosen position other than -1.
  * Handlers read the listener field when clicked, so it may be set before or after binding.
@@ -35,6 +36,27 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * The actions bound last for each slot, shared by the icon and its caption. Null until a
+     * status that offers actions is bound.
+     */
+    private OnClickListener leftAction, rightAction;
+
+    /**
+     * Whether a caption answers taps like its icon. On by default.
+     */
+    private boolean captionsClickable = true;
+
+    /**
+     * Lets the captions start their icon's action, or stops them. Takes effect at once for the
+     * actions already bound, and for every later bind.
+     */
+    public void setCaptionsClickable(boolean captionsClickable) {
+        this.captionsClickable = captionsClickable;
+        applyCaptionAction(leftWord, leftAction);
+        applyCaptionAction(rightWord, rightAction);
+    }
+
     public OrderStateView(Context context) {
         super(context);
         this.initView(context);
@@ -70,9 +92,9 @@
      */
     public void bindState(int orderStatue, ShoppingDeliveryInfo deliveryInfo) {
 
-        // Each case sets the icon visibility itself. Only cases 1 and 3 replace click handlers, so
-        // handlers from an earlier bind stay on icons that a later case hides. Values outside 1 to
-        // 7 change nothing.
+        // Each case sets the icon visibility itself. Only cases 1 and 3 replace click handlers, on
+        // icons and captions alike, so handlers from an earlier bind stay on icons and captions that
+        // a later case hides. Values outside 1 to 7 change nothing.
         switch (orderStatue) {
 
 
@@ -87,7 +109,7 @@
                 rightWord.setText(R.string.icon_order_pay);
                 rightImageView.setVisibility(VISIBLE);
 
-                leftImageView.setOnClickListener(new OnClickListener() {
+                setLeftAction(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String title = getContext().getString(R.string.dial_title);
@@ -109,8 +131,9 @@
                 });
 
 
-                // Payment needs no confirmation, so the right icon calls the listener directly.
-                rightImageView.setOnClickListener(new OnClickListener() {
+                // Payment needs no confirmation, so the right icon and its caption call the
+                // listener directly.
+                setRightAction(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mItemClickListener != null) {
@@ -149,9 +172,9 @@
                 leftImageView.setImageResource(R.mipmap.shopping_mall_my_order_logistics);
                 leftWord.setText(R.string.icon_order_logistics);
 
-                // Set even while the icon is hidden; an invisible view receives no touches, so it
-                // cannot fire then.
-                leftImageView.setOnClickListener(new OnClickListener() {
+                // Set even while the icon is hidden; an invisible view receives no touches, so
+                // neither the icon nor its caption can fire then.
+                setLeftAction(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mItemClickListener != null) {
@@ -164,7 +187,7 @@
                 rightImageView.setVisibility(VISIBLE);
                 rightImageView.setImageResource(R.mipmap.shopping_mall_my_order_ensure);
                 rightWord.setText(R.string.icon_order_ensure);
-                rightImageView.setOnClickListener(new OnClickListener() {
+                setRightAction(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String title = getContext().getString(R.string.dial_title);
@@ -200,13 +223,45 @@
             default:
                 break;
         }
-        // Captions follow their icons, so each case only has to set icon visibility.
+        // Captions follow their icons, so each case only has to set icon visibility, and a hidden
+        // caption takes no taps even when it carries an action.
         leftWord.setVisibility(leftImageView.getVisibility());
         rightWord.setVisibility(rightImageView.getVisibility());
 
     }
 
     /**
+     * Gives the left action to its icon and, if captions are clickable, to its caption.
+     */
+    private void setLeftAction(OnClickListener action) {
+        leftAction = action;
+        leftImageView.setOnClickListener(action);
+        applyCaptionAction(leftWord, action);
+    }
+
+    /**
+     * Gives the right action to its icon and, if captions are clickable, to its caption.
+     */
+    private void setRightAction(OnClickListener action) {
+        rightAction = action;
+        rightImageView.setOnClickListener(action);
+        applyCaptionAction(rightWord, action);
+    }
+
+    /**
+     * Puts the action on the caption, or clears it. Clearing also drops the clickable flag, which
+     * a null listener alone leaves set.
+     */
+    private void applyCaptionAction(TextView caption, OnClickListener action) {
+        if (captionsClickable && action != null) {
+            caption.setOnClickListener(action);
+        } else {
+            caption.setOnClickListener(null);
+            caption.setClickable(false);
+        }
+    }
+
+    /**
      * Callbacks for the two action slots. Their meaning depends on the status bound last: for
      * example, rightItemClick is payment for status 1 and confirmed receipt for status 3.
      */
